Every option lookup in `CommandLine` walks the argument array from the start, and an absent option, which is the usual case, costs a comparison with every argument. Reading several properties therefore repeats the same walk again and again, and `graphicsApi` also lowercases the same requested name for each available API. Make option lookups cheap regardless of how many arguments there are. All properties must return what they return now, including for repeated options and for an option given as the last argument. The argument array may be treated as fixed once a `CommandLine` is constructed.

Every flag in `CommandLine` except `isLoggingEnabled`, which always returns true, relies on an `in arguments` check, and every value option goes through `getArgumentValue`, which calls `arguments.indexOf(arg)`. Both are linear searches over an array. A search for a present option stops at the first match, but a search for an absent option compares the name with every argument. Most options are absent on any given command line, so the worst case of the search is also the usual case.

The cost grows with the number of arguments times the number of properties read. Take twenty arguments, none of which is an option this class knows. Checking the seven flag names once each takes 140 string comparisons today. `isMinimize` then does more work, because an absent flag makes it evaluate `enterpriseAuthRequest`, which probably does value lookups of its own. None of these searches leaves anything behind for the next one, although they all ask the same question: where does this name first occur?

That question suggests the solution. I want an index from each argument to the position of its first occurrence, filled once when the object is constructed. A flag then becomes `in firstPositions`, and `getArgumentValue` fetches the position directly. For the same twenty arguments, the work is twenty insertions up front and one hash probe per flag name. Further reads cost only their probes, no matter how long the command line is.

I considered storing the result of each property instead, but that would change when things happen. `graphicsApi` prints help text when the requested name is unknown, and `waitForPid` probably converts a string to a number, which can fail. If those results were computed at construction or kept after the first read, the printing or the failure would move or stop repeating. An index of positions avoids this, because each getter still does its own conversion on every access and only the search becomes cheaper.

Repeated options need care, because `indexOf` returns the first match. Filling a map with plain assignments from front to back would keep the last position instead, so I use `putIfAbsent`. With the four arguments `opt`, `a`, `opt`, `b`, a lookup of `opt` gives index 0 today and returns `a`. In the new index the entry for `opt` is set to 0, the later insertion at position 2 is ignored, and the lookup still returns `a`.

An option in the last position must still give null. With three arguments and the option at index 2, the present code tests 2 against the range `0..<2` and returns null. The new code reads 2 from the map and tests `2 < 2`, which is false, so it also returns null. The lower bound of the old range existed to reject the -1 that `indexOf` returns for a missing name. The map returns null in that case, so an early `return null` takes over that role and only the upper bound is left to check. A flag in the last position still counts as present, since every position goes into the index.

The equality used for matching does not change. The array searches compare strings with `equals`, and a `HashMap` finds keys by the same equality, so names remain case-sensitive and must match in full. I size the map at twice the number of arguments so that it does not have to grow while it is being filled. An empty array simply gives an empty map.

`graphicsApi` has a separate piece of repeated work after its lookup. The predicate passed to `find` evaluates `argument?.lowercase()` for every candidate, although the argument is the same each time. If the requested name matches nothing and there are three candidates, the same string is lowercased three times. Computing it once before the search gives the same comparisons. I keep `lowercase()` rather than switching to a case-insensitive `equals`, because the two can disagree on some Unicode characters, and a speed improvement should not alter which names are accepted.

The index does have a price. It takes some memory per argument, and on a very short command line where only one property is read, filling it can cost more than the single search it replaces. It also fixes the names at construction, so a later write to the caller's array would no longer affect lookups. The entry points build the object with `CommandLine(args)`, and the interop code passes a fresh array from `normalized.toTypedArray()`. The property type `Array<out String>` already prevents writes through `arguments`, so I think documenting this condition next to the index is enough.

Tests should pin down the behaviour that a map could easily break: a repeated option takes the value after its first occurrence, an option in the last position has no value, and an empty array leaves the flags other than `isLoggingEnabled` false. One more case should request a graphics API in mixed case and expect the same match as in lower case. The comment at the top of the file also has to change, because it says that the raw array is searched.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the process's arguments by searching the raw array for option names
- * taken by position from lookupStrings, a table the companion builds once from packed strings.
+ * Answers questions about the process's arguments by looking up option names in firstPositions,
+ * an index of the raw array that is filled once at construction. The names are taken by position
+ * from lookupStrings, a table the companion builds once from packed strings.
  * Flags only check that a name is present, while value options read the argument right after the
  * name through getArgumentValue, which can convert it. Getters recompute on each access, and
  * enterpriseAuthRequest and graphicsApi combine several lookups, with graphicsApi printing help
@@ -13,9 +14,22 @@
 
 class CommandLine(val arguments: Array<out String>) {
 
+    /**
+     * Maps each argument to the position of its first occurrence, so that finding an option takes
+     * one hash probe instead of a pass over the array. It is filled at construction, so later
+     * writes to the array are not seen by lookups.
+     */
+    private val firstPositions: Map<String, Int> =
+        HashMap<String, Int>(arguments.size * 2).also { positions ->
+            arguments.forEachIndexed { index, argument ->
+                // A repeated argument keeps its earliest position.
+                positions.putIfAbsent(argument, index)
+            }
+        }
+
     val isDebug: Boolean
         get() {
-            return lookupStrings[6] in arguments
+            return lookupStrings[6] in firstPositions
         }
     val isLoggingEnabled: Boolean
         get() {
@@ -25,27 +39,27 @@
         get() {
             // Also true when all three enterprise values are given, because enterpriseAuthRequest
             // is non-null only then.
-            return lookupStrings[11] in arguments || enterpriseAuthRequest != null
+            return lookupStrings[11] in firstPositions || enterpriseAuthRequest != null
         }
     val isUpdateFailed: Boolean
         get() {
-            return lookupStrings[10] in arguments
+            return lookupStrings[10] in firstPositions
         }
     val isWindowMode: Boolean
         get() {
-            return lookupStrings[0] in arguments
+            return lookupStrings[0] in firstPositions
         }
     val isUninstallMode: Boolean
         get() {
-            return lookupStrings[9] in arguments
+            return lookupStrings[9] in firstPositions
         }
     val isInstallMode: Boolean
         get() {
-            return lookupStrings[7] in arguments
+            return lookupStrings[7] in firstPositions
         }
     val isIntegrateIntoSystem: Boolean
         get() {
-            return lookupStrings[15] in arguments
+            return lookupStrings[15] in firstPositions
         }
     /**
      * An absent option, or one given as the last argument, yields an empty string rather than
@@ -84,7 +98,9 @@
         get() = getArgumentValue<GraphicsApi?>(
             lookupStrings[13]
         ) { argument ->
-            GraphicsApi.AVAILABLE.find { it.name.lowercase() == argument?.lowercase() }.also { graphicsApi ->
+            // The requested name is the same for every candidate, so it is lowercased only once.
+            val requestedName = argument?.lowercase()
+            GraphicsApi.AVAILABLE.find { it.name.lowercase() == requestedName }.also { graphicsApi ->
                 if (argument != null && graphicsApi == null) {
                     println(GraphicsApiMessages.texts[0] + argument)
                     println(GraphicsApiMessages.texts[4])
@@ -113,10 +129,11 @@
         arg: String,
         convert: (String?) -> T
     ): T? {
-        val index = arguments.indexOf(arg)
-        // Only the first occurrence counts, and the range stops one short of the end so that index
-        // + 1 stays in bounds; for example, with three arguments an option at index 2 gives null.
-        return if (index in 0..<arguments.size - 1) convert(arguments[index + 1]) else null
+        // Only the first occurrence counts, because firstPositions keeps the earliest position.
+        val index = firstPositions[arg] ?: return null
+        // The last position is excluded so that index + 1 stays in bounds; for example, with three
+        // arguments an option at index 2 gives null.
+        return if (index < arguments.size - 1) convert(arguments[index + 1]) else null
     }
 
     private companion object {
